When the chat server or the network drops an established connection, nothing brings it back: the session simply stops being connected, writes fail, and the app stays offline until some caller happens to open again. The chat connection should recover on its own after an unexpected drop, repeating the last successful login, retrying with a growing pause while the server stays unreachable, and stopping at once when the app closes the connection deliberately. A deliberate close must never be undone by a reconnect that was already pending or in progress.

Today open connects, queues the login frame built from msg, stores the session in mSession and returns 0. From then on nothing watches that session. If the server closes it or the network goes away, mSession still points at the dead session, isConn returns false and write returns -1 at its isConnected check. Nothing happens until an outside caller invokes open again. The class already expects sessions to die quietly: open's call to close() exists only to drop a session that is still stored but no longer connected. So the need is real. Since this class owns the connection, it is the natural place to notice a drop and reopen.

The first thing to settle is what a reconnect connects with. open receives the handler, ip, port, timeout and login Message as arguments and keeps none of them. I will record them, under the class lock, only when an open succeeds. A reconnect then repeats exactly the login the app last got through with. A failed explicit open leaves the record alone. The record is cleared by close, and a cleared record means "do not reconnect".

To notice the drop I attach a listener to session.getCloseFuture() after a successful open. MINA completes that future however the session ends, so the listener has to tell a drop apart from a close we asked for. The existing locking already makes that distinction. close nulls mSession under the class lock before calling closeNow, and open's teardown of a stale session does the same. So when the listener runs and mSession is still that very session, nobody inside this class closed it. Only then is a reconnect scheduled. I attach the listener after leaving the class lock but while still inside mOpenLock. If the session is already closed, addListener calls the listener straight away in the same thread, and the listener only needs the class lock, which is free at that point.

The reconnect runs on a single-thread scheduled executor whose thread is a daemon, so a pending attempt never keeps the process alive. The delay starts at 2000 ms and doubles after each failed attempt, capped at 60000 ms. If the server stays down, the attempts come after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. Each attempt also spends up to timeout ms inside open before it counts as failed. A successful open resets the delay to 2000 ms and cancels any task that is still pending. That covers an outside caller reconnecting first: the listener had scheduled a task for the dead session, and that task is now pointless.

The hard part is close. The class comment promises that close never waits and that it wins over an open that is in flight. The reconnect must keep both promises. open currently calls close() internally to discard a stale session. If close now also forgets the stored parameters and cancels reconnects, every reconnect would cancel itself the moment it entered open. So I split the teardown. The old body of close becomes a private release that only swaps out and disposes the session and connector, and open calls release. The public close bumps a generation counter, forgets the parameters, resets the delay and cancels the pending task under the class lock, then calls release. close still never waits: ScheduledFuture.cancel(false) does not block, and release is the same non-blocking code as before.

The generation counter closes a window that the parameter check alone leaves open. A reconnect reads the parameters under the lock and then calls open. If close runs between those two steps, the reconnect still holds valid-looking parameters and would connect afresh, reviving a connection the app just shut down. So the reconnect passes the generation it captured into a private variant of open. When that variant publishes its connector under the class lock, it first compares the captured generation with mGeneration. If they differ, it disposes the unused connector and returns -1 without connecting. Once the connector is published, the existing mechanism takes over: close nulls mConnector, and the final check in open sees mConnector != connector and disposes everything. The public open passes -1, which skips the generation check, so explicit opens behave as before.

I considered having the listener call open directly from MINA's processor thread. I rejected it because open waits up to timeout ms for the connect, and blocking an I/O processor thread that long is wrong. I also considered a plain Thread with a sleep loop. The scheduled executor gives cancellation for free, and a single thread means at most one reconnect runs at a time. The reconnect task clears mReconnectTask when it starts and schedules the next attempt only if the generation is unchanged, no other task is pending and isConn is false. That keeps the chain from forking.

Locking order stays as it is: mOpenLock is taken before the class lock, never the other way round. The listener and scheduleReconnect take only the class lock and never wait. isConn is a synchronized static method, so calling it from inside the class lock in reconnect is just reentrant. The disposes that happen under the class lock are the existing one in the failure path and the new one in the generation check, which disposes a connector that never connected. At that point no listener has been attached, because the listener is added only after mSession is set, so disposing there cannot call back into a listener that wants the lock.

Callers keep what they get today. ClientOpenDispatcher's call to open still receives 0, 1 or -1 with the same meanings. If it calls open while a background attempt is in flight, mOpenLock serialises the two, and the second one, if the first connected, sees isConn and gets 1, as it would against any live connection. SendMessageDispatcher's write still returns -1 while the connection is down, and its isConn check still reads false until a reconnect succeeds. ControlClientThreadUtil's close now also stops the background recovery, which is what a deliberate close should do.

Here is an example. The app opens with some ip and port and gets 0. Later the server restarts. At present, mSession keeps the dead session, isConn is false, and it stays false until a caller opens again. With the new lines, the close listener sees mSession == session and schedules an attempt after 2000 ms. Suppose the server is still down and that attempt returns -1. The next is scheduled after 4000 ms. If that one connects, the login frame from the stored Message is queued, open returns 0 inside the task, the delay resets to 2000 ms, and isConn turns true with nothing from outside.

A second example: the session drops and an attempt is pending when the main thread calls close. close increments mGeneration, nulls the stored parameters and cancels the task, so nothing connects. Suppose instead the attempt had already read the parameters and was about to enter open. The generation it carries no longer matches, so open disposes its fresh connector and returns -1. The follow-up check in reconnect also sees the mismatch and schedules nothing.

Comments need mending. The file header should say that a dropped session is reopened in the background. open's comment should say that release, not close, drops the stale session. close's doc should say that it also stops pending reconnects. The class-level claim that no method waits while holding the lock remains true.

A test should pin down three behaviours. First, closing the server side of an opened session leads to a new session and a second login frame carrying the same Message. Second, close during a pending delay, and close during a reconnect's connect, both leave isConn false with no further attempts. Third, an explicit open that succeeds while a task is pending cancels that task, so there are no duplicate sessions.

@@ -1,9 +1,11 @@
 /*
  * Owns the single MINA connection to the chat server. open builds a connector with the
  * length-prefixed JSON codec and the given handler, connects, and writes a login frame; write
- * sends later frames and waits for them to leave; close tears down whatever exists. The connector
- * is published under the class lock before connecting, so close can dispose it mid-connect and
- * open sees afterwards that it was taken.
+ * sends later frames and waits for them to leave; close tears down whatever exists and stops any
+ * reconnect. The connector is published under the class lock before connecting, so close can
+ * dispose it mid-connect and open sees afterwards that it was taken. When the server or network
+ * drops a session open returned 0 for, the same open is repeated in the background with a growing
+ * delay until it succeeds or close is called.
  */
 package com.cy.ishow.chat;
 
@@ -12,8 +14,15 @@
 import com.zenlanor.sdk.toolbox.tools.LogUtils;
 
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -30,6 +39,19 @@
 	private static final int IDLE_TIME = 60;
 	/** Milliseconds write waits for its frame to reach the socket. */
 	private static final long WRITE_TIMEOUT = 5000;
+	/** Milliseconds before the first reconnect after the server or network drops the session. */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	/** Upper bound the reconnect delay doubles up to while attempts keep failing. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Runs reconnects one at a time on a daemon thread, so a pending one never keeps the process alive. */
+	private static final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "chat-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/** Keeps two opens from connecting at once. */
 	private static final Object mOpenLock = new Object();
@@ -39,25 +61,49 @@
 	 */
 	private static NioSocketConnector mConnector;
 	private static IoSession mSession;
+	/** What the last successful open was given; a reconnect opens with the same, close forgets them. */
+	private static CyouClientHandler mHandler;
+	private static String mIp;
+	private static int mPort;
+	private static long mTimeout;
+	private static Message mLoginMsg;
+	/** Counts calls to close, so a reconnect that started before one gives up instead of connecting. */
+	private static long mGeneration;
+	private static ScheduledFuture<?> mReconnectTask;
+	private static long mReconnectDelay = RECONNECT_MIN_DELAY;
 
 	/**
 	 * Connects and writes the login frame made from msg. Returns 0 when connected now, 1 when
-	 * already connected, -1 when the connection failed or close ran meanwhile.
+	 * already connected, -1 when the connection failed or close ran meanwhile. After 0, a session
+	 * the server or network drops is reopened with the same arguments until close is called.
 	 */
 	public static int open(CyouClientHandler handler, String ip, int port, long timeout, Message msg) {
+		return open(handler, ip, port, timeout, msg, -1);
+	}
+
+	/**
+	 * generation is -1 for a caller's open, or the value of mGeneration a reconnect saw; a
+	 * reconnect whose generation is stale does not connect.
+	 */
+	private static int open(CyouClientHandler handler, String ip, int port, long timeout, Message msg, long generation) {
 		synchronized (mOpenLock) {
 			if (isConn()) {
 				return 1;
 			}
 			// Drops a session that exists but is no longer connected, so its connector is disposed
 			// before a new one replaces it.
-			close();
+			release();
 			NioSocketConnector connector = new NioSocketConnector();
 			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PackageCodecFactory()));
 			connector.setHandler(handler);
 			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME);
 			connector.setConnectTimeoutMillis(timeout);
 			synchronized (ClientUtil.class) {
+				// A reconnect that began before the last close must not bring the connection back.
+				if (generation >= 0 && generation != mGeneration) {
+					connector.dispose();
+					return -1;
+				}
 				mConnector = connector;
 			}
 			IoSession session = null;
@@ -87,7 +133,24 @@
 					return -1;
 				}
 				mSession = session;
-			}
+				mHandler = handler;
+				mIp = ip;
+				mPort = port;
+				mTimeout = timeout;
+				mLoginMsg = msg;
+				mReconnectDelay = RECONNECT_MIN_DELAY;
+				if (mReconnectTask != null) {
+					mReconnectTask.cancel(false);
+					mReconnectTask = null;
+				}
+			}
+			final IoSession opened = session;
+			session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+				@Override
+				public void operationComplete(CloseFuture future) {
+					onSessionClosed(opened);
+				}
+			});
 			return 0;
 		}
 	}
@@ -116,9 +179,79 @@
 	}
 
 	/**
-	 * Closes the connection, or stops one being opened, without waiting for either.
+	 * Called when a session open returned 0 for has closed. close and release null mSession first,
+	 * so only a session the server or network dropped is still stored and schedules a reconnect.
+	 */
+	private static synchronized void onSessionClosed(IoSession session) {
+		if (mSession != session || mReconnectTask != null) {
+			return;
+		}
+		scheduleReconnect();
+	}
+
+	/** Schedules one reconnect after the current delay and doubles it; called holding the class lock. */
+	private static void scheduleReconnect() {
+		final long generation = mGeneration;
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static void reconnect(long generation) {
+		CyouClientHandler handler;
+		String ip;
+		int port;
+		long timeout;
+		Message msg;
+		synchronized (ClientUtil.class) {
+			mReconnectTask = null;
+			if (generation != mGeneration || mHandler == null) {
+				return;
+			}
+			handler = mHandler;
+			ip = mIp;
+			port = mPort;
+			timeout = mTimeout;
+			msg = mLoginMsg;
+		}
+		if (open(handler, ip, port, timeout, msg, generation) == -1) {
+			synchronized (ClientUtil.class) {
+				if (generation == mGeneration && mReconnectTask == null && !isConn()) {
+					scheduleReconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, or stops one being opened, and cancels any reconnect, without waiting
+	 * for either.
 	 */
 	public static void close() {
+		synchronized (ClientUtil.class) {
+			mGeneration++;
+			mHandler = null;
+			mIp = null;
+			mLoginMsg = null;
+			mReconnectDelay = RECONNECT_MIN_DELAY;
+			if (mReconnectTask != null) {
+				mReconnectTask.cancel(false);
+				mReconnectTask = null;
+			}
+		}
+		release();
+	}
+
+	/**
+	 * Tears down the stored session and connector without touching the reconnect state, so open
+	 * can drop a dead session while reconnecting.
+	 */
+	private static void release() {
 		IoSession session;
 		NioSocketConnector connector;
 		synchronized (ClientUtil.class) {
